Callers that create WeChat coupons have to know in advance which of the five create calls matches their request object. Code that builds different coupon kinds from one flow (groupon, cash, discount, gift or general coupon) ends up repeating the same type switch at every call site. The card client should offer one entry point that accepts any of the five create requests, sends it to the matching remote call, and returns the usual create response. A request of any other type, or none at all, should fail at once with a clear message instead of reaching the service.

The interface is a Feign client with nine abstract methods, each bound by `@PostMapping` to a literal path made of the qualified interface name plus the method name. Five of them are create calls: `cardGrouponCreate`, `cardCashCreate`, `cardDiscountCreate`, `cardGiftCreate` and `cardCouponCreate`. Each takes its own request class and all return `CardCreateResponse`. The request types share no parameter type here, so a caller holding "some create request" has to pick the method by hand. That is a gap in the client itself. The return type is already common, so only the choice of method separates the five.

The shape of the fix follows from that: a default method on the interface that takes an `Object`, checks it against the five request classes with `instanceof`, casts it and delegates to the matching abstract method. Feign skips default methods when it parses the contract and calls them as plain Java on the proxy, so the new method gets no path and no new endpoint exists on the serving side. The nine path strings stay exactly as they are, which matters because the header comment warns that any change there must be mirrored by scrm-weixin.

I considered adding a common supertype or a new remote endpoint that takes a card type field. Both need changes outside this interface: the request classes or the server. A remote dispatcher would also change the protocol. Overloading a single name with five parameter types would not help callers who hold the request as a general type. They want a runtime choice, not a compile-time one. The `Object` parameter is the only type the five requests are known to share.

For input that matches none of the five, the method throws `IllegalArgumentException` naming the runtime class, or "null" when the argument is null. A null argument fails every `instanceof` test, so it falls through to the same throw. Nothing is sent in either case. I prefer this to returning null, because a null `CardCreateResponse` would look like a failed remote call rather than a caller mistake.

Two examples. Today a caller holding a `CardGiftCreateRequest` typed as `Object` cannot call any create method without writing its own cast. With the new method, `cardCreate(giftRequest)` fails the groupon, cash and discount checks, matches the gift check and returns whatever `cardGiftCreate` returns, after exactly one POST to the `cardGiftCreate` path. Passing a `CardConsumeRequest` today is a compile error at every create method. With the new method it compiles, and then throws `IllegalArgumentException` with the message "Unsupported card create request: com.ixroza.scrm.api.weixin.request.CardConsumeRequest".

The order of the checks only matters if one request class extends another. They are probably unrelated siblings, but that still has to be checked. If, say, the groupon request extended the cash request, the more specific check would have to come first. I keep the checks in the same order as the declarations, groupon first.

Two comments become false and need mending. The file header says each method sends its request as the POST body, which is no longer true of the default method. The header should also say that `cardCreate` picks among the five create calls on the caller's side and has no path of its own. The interface Javadoc says all nine methods go to the named service. That stays true of the nine remote methods, but it should say so, and note that the dispatcher reaches the service only through one of them. The nine existing signatures, paths and response types do not change, so current callers compile and behave as before.

A test with a mocked `CardCashService`, whose abstract methods are stubbed and the default method left real, should check three things. Each of the five request types reaches exactly its matching create method and no other. The stubbed response comes back unchanged. A null argument or an unrelated request such as `CardDetailRequest` throws `IllegalArgumentException` and calls no create method at all.

@@ -1,11 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client for card and coupon operations served by scrm-weixin.
- * Feign supplies the implementation at runtime: each method sends its request object as the POST
- * body and binds the reply into the declared response type. Each path is a literal string made of
- * the interface's qualified name plus the method name. Renaming a method, class or package
+ * Feign supplies the implementation at runtime: each abstract method sends its request object as
+ * the POST body and binds the reply into the declared response type. Each path is a literal string
+ * made of the interface's qualified name plus the method name. Renaming a method, class or package
  * therefore leaves the path unchanged, and any edit to a path string must be matched on the
  * serving side. The five create methods share CardCreateResponse, while code lookup, consume,
- * detail and code decryption each have their own response type.
+ * detail and code decryption each have their own response type. The default method cardCreate
+ * picks one of the five create methods from the request type on the caller's side; it has no path
+ * of its own and needs nothing on the serving side.
  */
 package com.ixroza.scrm.api.weixin.service;
 
@@ -29,7 +31,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * All nine methods go to the service named by value, so changing it redirects every call at once.
+ * All nine remote methods go to the service named by value, so changing it redirects every call at
+ * once. The default cardCreate method makes no call of its own and reaches the service only through
+ * one of the five create methods.
  */
 @FeignClient(value = "scrm-weixin")
 public interface CardCashService {
@@ -65,6 +69,35 @@
     CardCreateResponse cardCouponCreate(@RequestBody CardCouponCreateRequest request);
 
     /**
+     * 【微信】按请求类型创建卡券
+     * <p>
+     * Picks one of the five create methods above from the runtime type of the request and returns
+     * its response unchanged. Runs on the caller's side only and sends exactly one request, to the
+     * path of the matching create method.
+     *
+     * @throws IllegalArgumentException if the request is null or not one of the five create requests
+     */
+    default CardCreateResponse cardCreate(Object request) {
+        if (request instanceof CardGrouponCreateRequest) {
+            return cardGrouponCreate((CardGrouponCreateRequest) request);
+        }
+        if (request instanceof CardCashCreateRequest) {
+            return cardCashCreate((CardCashCreateRequest) request);
+        }
+        if (request instanceof CardDiscountCreateRequest) {
+            return cardDiscountCreate((CardDiscountCreateRequest) request);
+        }
+        if (request instanceof CardGiftCreateRequest) {
+            return cardGiftCreate((CardGiftCreateRequest) request);
+        }
+        if (request instanceof CardCouponCreateRequest) {
+            return cardCouponCreate((CardCouponCreateRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported card create request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
+    /**
      * 【微信】查询code接口
      */
     @PostMapping(value = "/com.ixroza.scrm.api.weixin.service.CardCashService.cardCodeGet")
